When an offline state lookup brings back no chapter catalog, the caller gets only a null result. That null covers very different cases: the response could not be used, the server listed nothing for the whole book, or it listed nothing for the last chapter id that was sent. A caller that wants to retry in the first case and treat the last as nothing further cannot tell them apart. Let callers ask a finished lookup which of these happened. The request payload and the catalog result must stay exactly as they are today.

The weakness sits in parseOfflineState. It starts with a null info and only replaces it when both arguments are non-null, the data list exists and the list has a first element. Every other path falls through to the same return. Even when there is a first element, info is whatever ChapterCatalog.parse hands back, and the null check I am adding allows for that being null as well. So one null stands for a broken reply, an empty reply and an element that gives no catalog.

What makes this more than a generic status question is the cid. The payload always aims to carry the gid, and carries a cid only when mLastCid is non-empty. An empty list therefore answers two different questions: without a cid it says the server has nothing for the book, and with one it says there is nothing for that chapter id. I know that NovelDownloadManager creates the task with a gid and then calls setLastCid, so the second form is a real use. The task knows which question it asked, and the caller should not have to reconstruct it.

I want a small set of int outcomes and a getOutcome accessor on the task. Pending is 0, a catalog is 1, an empty list without a cid is 2, an empty list with a cid is 3, and anything unusable is 4. Changing the result type to a wrapper would express the same thing, but the task is declared as producing a ChapterCatalog, and whoever consumes that result would have to change with it. Throwing for the bad cases would also alter what callers receive. An accessor is purely additive: code that ignores it sees the same catalog or the same null.

The outcome must depend on what was sent, not on what mLastCid holds when the reply is parsed. The existing comment on the field already warns that it has to be set before the payload is built. If someone calls setLastCid after that point, mLastCid is non-empty although the request went out without a cid, and reading it during parsing would give the wrong answer. So I record a separate flag, mCidSent, in buildPostData, immediately after the put of the cid succeeds. If either put throws a JSONException, the flag stays false, which matches a payload that has no cid.

Take gid 42 with the last cid "1007" and a reply whose data list is empty. Today the payload holds gid 42 and cid "1007", parseOfflineState returns null, and nothing else is available. With the new lines the payload and the null are identical, but mCidSent is true, so getOutcome returns 3, OUTCOME_NOTHING_FOR_CID. The caller can then decide that there is nothing further for that chapter id.

Now take gid 42 with an empty string as the last cid and the same empty list. TextUtils.isEmpty keeps the key out, so the payload holds only the gid, both now and afterwards. The result is again null, and the outcome is 2, OUTCOME_NO_CATALOG. If the response argument is null instead, the result is still null but the outcome is 4, OUTCOME_UNUSABLE, whatever cid was sent. Today those three situations look exactly alike.

A missing list deserves a deliberate choice. The present condition treats a null list and an empty one the same way, and for the returned catalog that remains so. For the outcome I separate them: an empty list is an answer, while a null list means the expected data was not there, so it counts as unusable. That is the cautious side, because a caller would rather retry than conclude a book has nothing. Whether getDataList ever returns null for a legitimately empty reply still has to be checked; if it does, that case belongs with the empty ones.

A task object may be used for more than one request, so an old outcome must not survive into the next one. Building the payload sets the outcome back to pending and clears mCidSent before anything is put into the JSON. Within parseOfflineState I work on a local variable and assign the field once at the end, so a reader never sees a half-decided value. If ChapterCatalog.parse throws, the assignment is not reached and the outcome stays pending after a fresh payload, which is honest because no response has been fully parsed.

Parsing probably happens on a different thread from the one that asks for the outcome, so both new fields are volatile. That does not make one task safe for overlapping requests: a second payload built while the first reply is outstanding would overwrite the flag. I accept this, since mLastCid is already a single mutable value per task.

Tests should pin the payload with a null, an empty and a real cid, and check that it has the same keys as before. They should then cover an empty list with and without a sent cid, a null response, a null list and a first element that gives a catalog, checking both the returned value and the outcome each time. Two more cases matter: calling setLastCid after the payload is built must not turn outcome 2 into 3, and building a second payload must bring the outcome back to 0.

@@ -2,7 +2,8 @@
  * Fetches the offline state of a book's chapter catalog. It sends the gid, plus a cid when
  * setLastCid has supplied a non-empty value. It uses the same "offline" name as OfflineSizeTask,
  * but its payload has no subType. ChapterCatalog.parse turns the first element of the response
- * data list into the result.
+ * data list into the result. When there is no catalog, getOutcome tells an unusable response
+ * from an empty one, and an empty one for the whole book from an empty one for the cid sent.
  */
 package com.baidu.searchbox.story.task;
 
@@ -26,6 +27,31 @@
  */
 public class OfflineStateTask extends BaseTask<ChapterCatalog> implements ResponseParser {
 
+    /**
+     * No response has been parsed since the payload was last built.
+     */
+    public static final int OUTCOME_PENDING = 0;
+
+    /**
+     * The response gave a catalog.
+     */
+    public static final int OUTCOME_CATALOG = 1;
+
+    /**
+     * The data list was empty and the request carried no cid.
+     */
+    public static final int OUTCOME_NO_CATALOG = 2;
+
+    /**
+     * The data list was empty and the request carried a cid.
+     */
+    public static final int OUTCOME_NOTHING_FOR_CID = 3;
+
+    /**
+     * An argument or the data list was missing, or the first element gave no catalog.
+     */
+    public static final int OUTCOME_UNUSABLE = 4;
+
     private final long gid;
 
     /**
@@ -33,8 +59,23 @@
      */
     private String mLastCid;
 
+    /**
+     * Whether the last payload built really held a cid. mLastCid may have changed since then.
+     */
+    private volatile boolean mCidSent;
+
+    private volatile int mOutcome = OUTCOME_PENDING;
+
     public void setLastCid(String lastCid) {
         mLastCid = lastCid;
+    }
+
+    /**
+     * Tells what the last parsed response amounted to, as one of the OUTCOME_ constants.
+     * Building a new payload sets it back to OUTCOME_PENDING.
+     */
+    public int getOutcome() {
+        return mOutcome;
     }
 
     public OfflineStateTask(long gid) {
@@ -50,12 +91,15 @@
     }
 
     private String buildPostData() {
+        mOutcome = OUTCOME_PENDING;
+        mCidSent = false;
         JSONObject postData = new JSONObject();
         try {
             postData.put("gid", gid);
             // Null and empty ids are both left out, so the key is absent rather than sent empty.
             if (!TextUtils.isEmpty(mLastCid)) {
                 postData.put("cid", mLastCid);
+                mCidSent = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,17 +125,24 @@
 
     /**
      * Null result for null arguments or a missing or empty data list. Otherwise it is whatever
-     * ChapterCatalog.parse returns for the first element.
+     * ChapterCatalog.parse returns for the first element. The outcome is recorded as well.
      */
     public ChapterCatalog parseOfflineState(ResponseEnvelope response, NetResponse extraInfo) {
         ChapterCatalog info = null;
+        int outcome = OUTCOME_UNUSABLE;
         if (response != null && extraInfo != null) {
             List<JSONObject> jsonDataList = extraInfo.getDataList();
             if (jsonDataList != null && jsonDataList.size() > 0) {
                 JSONObject jsonData = jsonDataList.get(0);
                 info = ChapterCatalog.parse(jsonData);
-            } 
+                if (info != null) {
+                    outcome = OUTCOME_CATALOG;
+                }
+            } else if (jsonDataList != null) {
+                outcome = mCidSent ? OUTCOME_NOTHING_FOR_CID : OUTCOME_NO_CATALOG;
+            }
         }
+        mOutcome = outcome;
         return info;
     }
 
